When a text message cannot be stored before sending, the chat screen leaves it unsent and logs nothing. When a delivery confirmation or failure arrives for a tag that matches no message on screen, it is also dropped without a trace. As a result, stuck or missing status updates on the chat screen cannot be diagnosed from the device log. These cases should leave a clear log entry.

Each outgoing text row is built in `save`, which gives it a fresh `msgId` and a flag made of the COMMUNICATION prefix plus a UUID, then stores it. If the store throws a `DbException`, the catch block returns null and nothing else happens. `onSendClick` treats null as "do nothing", so no exception reaches its `Log.e`. The result is that the send button does nothing, the text stays in the box, and the log has no entry. This is the only catch in the file that swallows the exception completely; even the others that only call `printStackTrace` leave something behind. I will log with `Log.e(TAG, …, e)` in the same form `onSendClick` already uses. The entry includes the `msgId` and the flag, and leaves out the message text so no chat content ends up in the log.

The delivery lifecycle runs through the flag. `onConfirmation` looks from the newest shown row backwards for a row whose flag equals the confirmation tag, replaces it and breaks. `onMessageFailed` does the same and sets `SEND_FAIL`. If no row matches, both methods fall out of the loop and return silently. That can happen because the row was never shown, because it sits on an older page that is not loaded, or because its flag was overwritten by a receipt tag in `setMessageReadReceipt`. When that happens, a message can sit in QUEUE on screen with nothing to explain why. I considered logging inside the loop for every comparison, but a long history would flood the log. Instead I will turn the `break` after a match into `return` and log once after the loop. Nothing follows the loop in either method, so behaviour is unchanged. A match then logs a short confirmation, and a miss logs the tag. The confirmation miss also logs the number of shown rows, because that shows whether the list was empty or simply lacked the row.

On levels: a confirmation with no match is probably routine, since receipt confirmations may share the COMMUNICATION prefix and confirmations can arrive for rows on unloaded pages. So both the match and the miss in `onConfirmation` use `Log.d`. A failure with no match means the user is never shown that the send failed, so that miss uses `Log.w`. A matched failure also uses `Log.w` and includes the row's `msgId`, so it can be tied to the row stored by `save` or `stop`.

In `onMessageFailed`, the miss entry has to sit outside the `isNotEmpty` check, because an empty or null list is also a miss. For that reason it does not call `size()`. The new strings use only the tag, ids and counts; no new calls or imports are needed, since `Log` and `TAG` are already in use.

Two examples. First, a failure event with tag "COMMUNICATION…abc" while no shown row carries that flag: today the loop ends and nothing is recorded; afterwards a warning names that tag. Second, a save that throws: today `save` returns null and the log is empty; afterwards an error with the stack trace, the new `msgId` and the flag is logged, while the input box still keeps the text. A test should check that a matching failure still sets `SEND_FAIL` on the newest matching row only, and that a matching confirmation still replaces exactly one row.

@@ -505,6 +505,8 @@
         try {
             DBHelper.getDbManager().save(dbMessage);
         } catch (DbException e) {
+            // Logged here because onSendClick sees only the null and has nothing to report.
+            Log.e(TAG, "save: failed to store outgoing text, msgId=" + dbMessage.getMsgId() + ", flag=" + sign, e);
             // Null tells onSendClick not to show or send the row.
             return null;
         }
@@ -861,9 +863,13 @@
                 // its status comes from there; the cast requires a DbMessage.
                 messageList.set(i, (DbMessage) confirmation.getObject());
                 this.communicationAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                Log.d(TAG, "onConfirmation: confirmed tag=" + confirmation.getTag() + ", position=" + i);
+                return;
+            }
+        }
+        // No shown row carries this tag, e.g. it is on a page not loaded yet.
+        Log.d(TAG, "onConfirmation: no shown row for tag=" + confirmation.getTag()
+                + ", shown rows=" + messageList.size());
     }
 
     /**
@@ -880,10 +886,14 @@
                 if (message.getFlag().equals(messageFailed.getTag())) {
                     message.setStatus(MessageStatus.SEND_FAIL);
                     this.communicationAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+                    Log.w(TAG, "onMessageFailed: marked failed, tag=" + messageFailed.getTag()
+                            + ", msgId=" + message.getMsgId());
+                    return;
+                }
+            }
+        }
+        // The failure is not shown to the user, because no shown row carries this tag.
+        Log.w(TAG, "onMessageFailed: no shown row for tag=" + messageFailed.getTag());
     }
 
     /**
